The pending-payments screen is a dead end whenever loading goes wrong. If the request fails, the user sees only the empty-state layout and has no way to try again short of leaving and reopening the screen. If the server answers but does not accept the request, nothing changes at all. The list is also only safe to fill once, because a second load would duplicate every row. Users should be able to tap the empty state to load again. Every load should show exactly what the server returned, and a rejected answer should look like a failed load.

Today loadData shows the transparent dialog and issues a single getTrustPayments request. On an accepted answer it writes the formatted sum into moneyView. It then either appends the returned items to the shared items list and hides noArriveLayout, or shows noArriveLayout alongside the list when there are no items. On onFailure it lets the base handler run, then hides the list, header included, and shows noArriveLayout. Nothing in the activity ever calls loadData again, and the comment above addAll says so plainly: it appends without clearing and relies on one load per screen.

That leaves three gaps that all come from the same assumption that one load is enough. First, after a failure the only thing on screen is the empty-state layout, and nothing is attached to it. A user on a flaky connection has to back out and come in again. Second, when the answer arrives but isOk is false, or the request is null, the callback does nothing. The screen stays in whatever state the layout file started it in, and the user gets no clear failure state. Third, the moment anything does call loadData a second time, the addAll doubles the rows. So the retry cannot be added without also making the load repeatable.

The natural place for the retry is noArriveLayout itself. It is the view already shown in both the failure case and the empty-but-successful case, and it is the thing the user is looking at when something went wrong. I wire a View.OnClickListener on it in setListeners, next to the existing title listener, and have it call loadData. View is already imported, so no import is needed. Tapping it in the empty-success case also reloads, which is useful too: money that was not yet on its way may be by then. I considered a separate retry button, but that would mean changing the layout, which this file does not own. The empty-state view is already clickable ground.

To make repeated loads correct I clear items in the accepted branch, right after setting the sum and before deciding whether there are new elements. The adapter was built around this exact list instance, and the field comment says it is added to in place rather than swapped out. So clearing and refilling keeps that contract, while assigning a new list would leave the adapter holding the old one. Clearing has to happen in the empty branch as well. Otherwise a reload that comes back empty would still show the rows from the previous load under an empty-state message. So that branch now also calls adapter.notifyDataSetChanged before showing both views.

For the rejected answer I add an else to the isOk check that puts the screen into the same state as onFailure. I pull those two view calls into a small private helper, showLoadFailed, so both paths hide the list with its header and show the empty-state layout in one way. The base JsonResponseHandler probably already reports a rejected answer in its own way, such as a toast, but that is its business. What matters here is that the screen ends in a state the user can act on.

Because loadData now runs on taps, I add a loading flag. loadData returns at once if a request is already in flight; otherwise it sets the flag before showing the dialog. Both onResult and onFailure reset it first thing. The transparent dialog probably swallows touches while it is up, but a quick double tap can land before it appears. Two overlapping requests would each clear and refill, so the end state would still be right, yet the extra request is pointless and the second dialog could outlive the first. In onFailure I reset the flag before calling super, so an exception from the base handler cannot leave the screen unable to retry. The comment there now says the base handler runs before the views change, which stays true.

An example of the accepted path: an answer with sumAmount 2000 and two items. Under the present lines the header shows the formatted sum (the screen is expected to read "20.00") and the list holds two rows. If loadData ran again with the same answer, the list would hold four. Under the new lines the first load gives the same two rows and the same header. A second load clears first and again gives two rows, so the screen's first appearance is unchanged and every later one is exact.

An example of the failure path: a timeout reaches onFailure. Today the list and header disappear, noArriveLayout appears, and that is the end. With the change the screen looks the same, but tapping noArriveLayout calls loadData, which shows the dialog and requests again. If that second attempt succeeds with items, the accepted branch clears the still-present old rows, adds the new ones, shows the list and hides noArriveLayout. If it is rejected instead of failing, the else branch shows the same empty state, and the user can tap again.

There are some edge cases. After a failure the items list may still hold rows from an earlier successful load while the list view is hidden. That is harmless, because nothing renders it and the next accepted load clears it. moneyView keeps its previous text across a failure, but the header is hidden along with the list, so no stale sum is shown. In the empty-success case the header stays visible with the fresh sum above the empty state, exactly as before.

Nothing outside the file needs to change. The adapter still receives the same list, getTrustPayments is called in the same way, and the class comment at the top has to be rewritten. It currently says the list is filled from a single request, and it should describe reloading and the tappable empty state instead. The comment above addAll goes away, since the one-load assumption no longer holds. In its place a short note explains that each load replaces what the last one left.

A test should pin down that launching the screen still shows "20.00" and the expected item texts. It should check that a second load with the same answer leaves the same number of rows rather than twice as many. It should check that a failed or rejected answer shows the empty state, and that tapping that state issues a new request and, on success, brings the list back with noArriveLayout hidden. A last check should make sure that two taps in quick succession cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows money still on its way to the user as a header with the summed amount above a list of
  * incoming payments fetched with getTrustPayments. initView places the header in the ListView and
- * binds the adapter to the items list. loadData then fills that list in place from a single
- * request, and on failure shows the empty-state layout instead of the list.
+ * binds the adapter to the items list. loadData refills that list in place from each request,
+ * replacing what an earlier load left there. When a request fails or is not accepted, the
+ * empty-state layout takes the place of the list; that layout can be tapped to load again, as
+ * can the empty state shown when nothing is on its way.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -36,6 +38,11 @@
      */
     private List<WillArriveBean> items = new ArrayList<>();
     private WillArriveAdapter adapter;
+    /**
+     * Set while a getTrustPayments request is in flight, so repeated taps on the empty state do
+     * not start overlapping loads.
+     */
+    private boolean loading;
 
     private QTitleLayout titleLayout;
     private ListView listView;
@@ -66,35 +73,53 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.showTransparentDialog(context);
         PlatformApi.getTrustPayments(new JsonResponseHandler<SuperRequest<WillArriveBeanData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<WillArriveBeanData> request) {
+                loading = false;
                 if (request != null && request.isOk()) {
                     // getSumAmount is in cents and is formatted for display by centsToString.
                     moneyView.setText(CommonUtils.centsToString(request.getData().getSumAmount()));
+                    // Each load replaces whatever an earlier one put in the shared list.
+                    items.clear();
                     if (CommonUtils.hasElements(request.getData().getItems())) {
-                        // Appends without clearing, so it relies on one load per screen.
                         items.addAll(request.getData().getItems());
                         adapter.notifyDataSetChanged();
                         ViewUtils.show(listView);
                         ViewUtils.hide(noArriveLayout);
                     } else {
+                        adapter.notifyDataSetChanged();
                         ViewUtils.show(listView);
                         ViewUtils.show(noArriveLayout);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // The base handler runs first; afterwards the header goes with the list, leaving
-                // only the empty-state layout.
+                // The base handler runs before the views change; afterwards the header goes with
+                // the list, leaving only the empty-state layout, which can be tapped to try again.
+                loading = false;
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                ViewUtils.hide(listView);
-                ViewUtils.show(noArriveLayout);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the list together with its header and shows the empty-state layout, from which the
+     * user can start another load.
+     */
+    private void showLoadFailed() {
+        ViewUtils.hide(listView);
+        ViewUtils.show(noArriveLayout);
     }
 
     @Override
@@ -105,6 +130,13 @@
                 finish();
             }
         });
+        // Tapping the empty state, whether nothing is on its way or the load failed, loads again.
+        noArriveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
